The last activity column of the instance window shows only the name of the rule an instance fired last. It gives no hint of when that happened, so a stale firing looks the same as one a moment ago. Show the time of each firing alongside the rule name.

When a rule fires, instanceRuleFired stores rule.getDisplayName() in m_activity under the instance ID. It then posts a refresh, and the table's last column reads that string back. Each firing overwrites the previous entry, and the entry is dropped when the instance is destroyed. A user watching the table sees a name that may be hours old and cannot tell it from a fresh one. The map holds only the name, so the time of the firing is lost.

I want to record the time at the moment the rule fires and keep it in the same string stored in m_activity. One alternative is a second map of timestamps that getValueAt formats when it paints. That would mean two maps to keep in step on destroy, and a change to the table model as well. Storing one combined string keeps getValueAt and instanceDestroyed as they are. The time is taken when the callback runs, not when the row is repainted, which is the moment that matters.

Lifecycle callbacks may arrive on any thread, which is why refresh posts to the event queue. DateFormat is not thread safe, so I create the formatter inside the call instead of sharing one in a field. DateFormat.getTimeInstance(DateFormat.MEDIUM) follows the user's locale, which fits a UI whose headings come from AnalyzerArb. The format is "name (time)". For example, a rule named "Log Body" today shows "Log Body". After the change it shows something like "Log Body (2:03:22 PM)" in a US English locale. A second firing of another rule replaces the whole string, as now. Before any firing, and after the instance is destroyed, the column is still null.

The imports for java.text.DateFormat and java.util.Date are needed. The field comment on m_activity should also say the time is part of the value, and so should the comment in instanceRuleFired. A test should fire a rule and check that the stored value starts with the display name and ends with a parenthesised time. It should also check that destroying the instance still clears the entry.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,7 @@
      */
     private JPanel m_contentPanel = new JPanel(new BorderLayout());
     private InstanceTableModel m_tableModel = new InstanceTableModel();
-    /** Display name of the rule each instance fired last, by instance ID. */
+    /** Display name of the rule each instance fired last and the time it fired, by instance ID. */
     private Map<Integer, String> m_activity = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     private InstanceDockable()
@@ -152,8 +154,11 @@
     public void instanceRuleFired(AnalyzerInstance instance, Rule rule)
     {
         // Recorded before the refresh so the repainted row shows the new rule; the instance ID is
-        // the key, so a later firing overwrites the earlier name.
-        m_activity.put(instance.getID(), rule.getDisplayName());
+        // the key, so a later firing overwrites the earlier name and time. The time is taken when
+        // the rule fires, not when the row is painted, and a formatter is made per call because
+        // DateFormat is not thread safe and callbacks may arrive on any thread.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        m_activity.put(instance.getID(), rule.getDisplayName() + " (" + time + ")");
         refresh();
     }
 
